The attachment detail toolbar always shows the creation date in medium style followed by the short time. A screen with a narrow toolbar, or one where only the day matters, cannot change that. Let the owner of the view model choose the date style and the time style, or leave the time out. A change should show immediately, and the text should stay as it is when nothing is chosen.

formatCreateDate builds the creation text with two fixed choices: DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, always joined by a space. Nothing in the method reads a setting, so a screen that wants a shorter date, or no time at all, has no way to ask for it. The public options beside it, isEditable and isActive, do not influence this text either. The need is therefore for two more options on the view model, which this method then reads.

I make them mutable properties and leave the constructor alone. AssignmentDetailContentViewModel constructs the view model with a single argument, and that call should keep compiling as it is. Properties also suit a toolbar that adapts while an attachment is already on display. For that to work, each setter has to store the value and then call updateSubtitle, otherwise the old text would stay until something else refreshes it. The values are plain DateFormat style constants, because those are what getDateInstance and getTimeInstance already accept, so an enum of my own would only add a mapping. The time style is nullable, and null means that the time is left out. This avoids a separate Boolean that could contradict the style.

Take an attachment created on 5 March 2018 at 14:07, in a US English locale. The present lines give "Mar 5, 2018 2:07 PM", whatever the screen wants. With the defaults, the new lines give the same text, since they use the same two styles and the same separator. With the time style set to null, the result is "Mar 5, 2018". The space has to belong to the time part, so that the date does not end in a stray blank. With the date style set to DateFormat.SHORT and the time style untouched, the result is "3/5/18 2:07 PM".

The case without an item or a create date does not change: formattedDateTime starts out empty and is only assigned when createTime is not null, so changing a style at that point still formats to an empty string. A number that is not a DateFormat style makes DateFormat throw an IllegalArgumentException once there is a date to format. I leave that check to DateFormat and say in the property comments which values are expected. Because timeStyle is a mutable property with its own setter, Kotlin will not smart-cast it after a null check, so the method copies it into a local value first. The comment above formatCreateDate promises a medium date and a short time, so it has to change too.

A test should pin down the default text, the text with a null time style including the absence of a trailing space, and a subtitle that follows a style change while an item is set. It should build its expected strings with DateFormat, because the exact spelling depends on the locale data of the platform.

@@ -28,6 +28,26 @@
     var isEditable: Boolean = false
     var isActive: Boolean = false
 
+    /**
+     * The [DateFormat] style constant used for the creation date in the subtitle. Setting it
+     * refreshes the subtitle.
+     */
+    var dateStyle: Int = DateFormat.MEDIUM
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
+    /**
+     * The [DateFormat] style constant used for the creation time in the subtitle, or null to show
+     * the date only. Setting it refreshes the subtitle.
+     */
+    var timeStyle: Int? = DateFormat.SHORT
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
     init {
         setNavigationIconId(R.drawable.eaf_arrow_back_white_24dp)
 
@@ -43,8 +63,8 @@
      * @return The current attachment's creation date information as a human-readable string.
      */
     private // createDate (and hence time) can be null
-    // Medium-style date plus short-style time in the default locale, joined by a space. Empty when
-    // there is no item or no create date.
+    // Date in dateStyle plus time in timeStyle in the default locale, joined by a space. Only the
+    // date when timeStyle is null. Empty when there is no item or no create date.
     fun formatCreateDate(): String {
         var formattedDateTime = ""
         if (attachmentItem != null) {
@@ -52,9 +72,14 @@
             val createTime = createDate?.time
 
             if (createTime != null) {
-                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-                formattedDateTime = dateFormat.format(createTime) + " " + timeFormat.format(createTime)
+                val dateFormat = DateFormat.getDateInstance(dateStyle)
+                formattedDateTime = dateFormat.format(createTime)
+
+                val currentTimeStyle = timeStyle
+                if (currentTimeStyle != null) {
+                    val timeFormat = DateFormat.getTimeInstance(currentTimeStyle)
+                    formattedDateTime += " " + timeFormat.format(createTime)
+                }
             }
         }
         return formattedDateTime
